The tests for sending without a nickname and for asking the AI with no points claim that certain requests are never made, but they check too early. A request sent slightly late goes unnoticed. Both should allow time for such a request, so a regression fails them.

In the no-nickname test, the wait after the send is waitUntil { true }. Its condition holds from the start, so it waits for nothing in particular, neither the toast nor any request. The assertion that no call is a POST then looks at the record almost at once. The zero-points test has a milder form of this: it waits until a message has been posted and aiResponding is false, then immediately counts the calls to /ai and to the points write.

A check that something did not happen is only as good as the time allowed for it. Suppose a regression shows 请先设置昵称 and still posts 你好 a moment later. Today the record can hold no POST when it is read, so none returns true and the test passes. With a wait that spans a message poll, that POST has time to be recorded, none returns false and the test fails. Likewise, a late call to /ai after the system message gives a sum of 0 today and 1 once it has time to arrive.

I prefer the view model's own polling to a fixed sleep, since a sleep is a guess about speed, while a new GET on the messages path is something the backend records. The helper notes how many such GETs exist and waits for one more. Waiting for the toast alone fixes the meaningless condition but still leaves no room for a late POST.

The first load is also a GET on that path, so the no-nickname test has to see a loaded message before sending; otherwise the load itself could end the wait. I stub one message for this and assert the toast text before waiting for the poll. The zero-points test has already been through a full send by then, so its first load has probably gone out. This is a wider window rather than a proof: a request slower than the next poll still escapes. All existing assertions stay.

@@ -38,6 +38,15 @@
      * Returns request bodies in call order, which the assertions compare as exact JSON strings.
      */
     private fun posts(path: String) = backend.calls("POST", path).map { it.body }
+
+    /**
+     * Waits for one more message GET than the backend has seen so far. Tests that assert a request
+     * was not made call this first, so that a late one has time to be recorded.
+     */
+    private fun awaitNextPoll() {
+        val seen = backend.calls("GET", "/rest/v1/messages").size
+        waitUntil { backend.calls("GET", "/rest/v1/messages").size > seen }
+    }
 
     @Test fun loadsMessages_marksOwn_andPinned() {
         backend.on("GET /rest/v1/messages") {
@@ -88,11 +97,15 @@
     }
 
     @Test fun sendWithoutNickname_onlyToasts() {
+        backend.on("GET /rest/v1/messages") { json("""[{"id":1,"content":"小明：大家好"}]""") }
         val vm = vm("")
+        // The first load must be over before the send, or it would count as the next poll.
+        waitUntil { vm.uiState.value.messages.isNotEmpty() }
         vm.sendMessage("你好")
-        waitUntil { true }
+        waitUntil { vm.uiState.value.toast != null }
         // With an empty nickname the send stops at a toast and makes no POST.
         assertEquals("请先设置昵称", vm.uiState.value.toast)
+        awaitNextPoll()
         assertTrue(backend.calls.none { it.method == "POST" })
     }
 
@@ -123,6 +136,7 @@
         waitUntil { posts("/rest/v1/messages").isNotEmpty() && !vm.uiState.value.aiResponding }
         val sent = posts("/rest/v1/messages").single()
         assertTrue(sent, sent.startsWith("""{"content":"系统：""") && "积分已用完" in sent)
+        awaitNextPoll()
         // With zero points the view model posts only a system message, calling neither the AI nor
         // the points write.
         assertEquals(0, backend.calls("POST", "/ai").size + posts("/rest/v1/ai_points").size)
